Changing the status of an invoice that still holds collected credit aborts with 'Return collected credit before refund', but this object gives callers no way to learn that amount beforehand. Let them read an invoice's outstanding net credit, always matching the abort rule, so staff know how much to return.

The receivable_invoice_refund trigger sums amountMinor over an invoice's rows in receivable_allocations and aborts a status change when that sum is not zero. The figure exists only inside the trigger's WHEN clause, so a caller who hits the abort gets the text 'Return collected credit before refund' without the amount. With allocations of +500 and −200, the status change is refused today and nothing in the message says that 300 is still to be returned.

I want a read function beside the trigger that takes the database and an invoice id and returns the net amount as a Long. A caller could write its own SUM query, but then the rule would live in two places and could drift apart. Instead, one private helper builds the COALESCE expression for a given id operand. The trigger passes OLD.id and the read passes a bind parameter, so the invoice id is never pasted into the SQL. I return the amount rather than a yes/no answer because the caller needs to know what to give back, and comparing it with zero answers the other question anyway.

The trigger's SQL must come out character for character as it is now. It is created with IF NOT EXISTS, so a database that already has it keeps its stored definition, and a different text would leave old and new databases with different rules. The signatures of create and protect also stay as they are, since the migration and the receivable service call them.

For +500 and −200 the new read gives 300; for +500 and −500 it gives 0, and the trigger lets the status change. An invoice without allocations also gives 0, because COALESCE replaces the NULL that SUM yields over no rows. The select therefore always returns exactly one row. A test should pin down those three values, check that rows of another invoice are not counted, and confirm that a status change aborts exactly when the read is non-zero.

@@ -3,7 +3,8 @@
  * and every voucher, journal entry, payment and invoice they point at, from being changed once a
  * link exists. create makes the table and indexes once, then calls protect. protect uses IF NOT
  * EXISTS, so it can run again on an existing database. The vouchers, account_entries,
- * sales_payments and sales_invoices tables must already exist when it runs.
+ * sales_payments and sales_invoices tables must already exist when it runs. netAllocatedMinor
+ * reads the balance that decides whether a linked invoice may change status.
  */
 package sa.zalmetra.pos.fiscal
 
@@ -56,6 +57,20 @@
         // Only these columns are frozen; status changes are handled by the next trigger.
         db.execSQL("CREATE TRIGGER IF NOT EXISTS receivable_invoice_identity BEFORE UPDATE OF id,customerId,grandTotalMinor,fiscalMode ON sales_invoices WHEN EXISTS(SELECT 1 FROM receivable_allocations WHERE invoiceId=OLD.id OR invoiceId=NEW.id) BEGIN SELECT RAISE(ABORT,'Linked invoice identity cannot change'); END")
         // Allocations of +500 and −500 sum to 0, so the status may change; +500 alone blocks it.
-        db.execSQL("CREATE TRIGGER IF NOT EXISTS receivable_invoice_refund BEFORE UPDATE OF status ON sales_invoices WHEN NEW.status<>OLD.status AND COALESCE((SELECT SUM(amountMinor) FROM receivable_allocations WHERE invoiceId=OLD.id),0)<>0 BEGIN SELECT RAISE(ABORT,'Return collected credit before refund'); END")
+        db.execSQL("CREATE TRIGGER IF NOT EXISTS receivable_invoice_refund BEFORE UPDATE OF status ON sales_invoices WHEN NEW.status<>OLD.status AND ${netAllocatedSql("OLD.id")}<>0 BEGIN SELECT RAISE(ABORT,'Return collected credit before refund'); END")
     }
+
+    // Net credit still allocated to the invoice, in minor units: allocations less their reversals.
+    // While it is not 0, receivable_invoice_refund blocks a status change. An invoice without
+    // allocations gives 0.
+    fun netAllocatedMinor(db: SupportSQLiteDatabase, invoiceId: String): Long =
+        db.query("SELECT ${netAllocatedSql("?")}", arrayOf<Any?>(invoiceId)).use { cursor ->
+            cursor.moveToFirst()
+            cursor.getLong(0)
+        }
+
+    // Shared by the refund trigger and netAllocatedMinor so both apply the same rule. Databases
+    // that already have the trigger keep their stored text, so this SQL must not change alone.
+    private fun netAllocatedSql(invoiceId: String): String =
+        "COALESCE((SELECT SUM(amountMinor) FROM receivable_allocations WHERE invoiceId=$invoiceId),0)"
 }
